The crimson/golden bands effect takes a shadow vertex consumer but never writes anything to it. The bands and spokes therefore float with no darker underlay, and wine and gold bands both read as flat glow. The bands should use that consumer for a dim, slightly lowered shade under every band segment and spoke. It should be tinted from the band's own colour and fade with opening like the glow does.

Today `bands` takes two consumers, `glow` and `shadow`, but every `EnergyVfx.ribbon` call in it writes to `glow`. That covers the body pass, the edge pass, the spikes and the four spokes. The `shadow` parameter is dead. The renderer goes to the trouble of opening a buffer for that slot, so the effect was clearly meant to have an underlay, and the missing pass is the gap to fill. The other effects in this class take a single consumer, so this is the only place where the shade can live.

I want the shade to follow the exact same path as the glow, so it stays glued to the ripples that `magicBinding` produces. The band loop already has `previous`, `current` and `side` for every step. Emitting one extra ribbon there costs nothing structurally. I offset both endpoints down by 0.018, widen `side` by 1.8 and draw into `shadow`. The spokes get the same treatment from their `start` and `end`, so I hoist their side vector into a local to share it between the two passes. I considered adding fixed shadow colour constants next to `WINE` and `GOLD_BODY`. Deriving the tint from `body` at 18% intensity keeps the wine and gold variants distinct without two more arrays. I build it once per call, next to where `body` is picked, rather than per segment. I leave the spikes without a shade. They are thin accents at 0.22 of the side width, and a wide dark streak under them would muddy them.

The shade fades the same way as the glow, with alpha `opening * 0.40F` on bands and `opening * 0.32F` on spokes. The existing early return at `opening <= 0.002F` still suppresses everything, shade included. For wine at opening 1 the shade colour is {0.18, 0.0288, 0.0558} at alpha 0.40. For gold at opening 0.5 it is {0.18, 0.1152, 0.0108} at alpha 0.20. Under the present lines both cases put zero vertices into `shadow`. Now each call adds 3 × 28 band shade quads and 4 spoke shade quads there. The glow output is unchanged: the same calls with the same arguments, in the same order. The spoke side vector is just computed one line earlier.

One thing that still has to be checked is the render type behind the buffer the crimson-bands caller passes as `shadow`. A dark, low-alpha colour only reads as a shade if that type blends normally. If it is additive, the underlay would simply be a faint glow. The `restraintRings`, `jadeRings`, `whip` and `snare` paths are untouched.

A test should pin three things. It should check that `shadow` receives a non-empty vertex stream whenever opening is above the threshold, and nothing at opening 0.002 or below. It should check that the glow stream for a fixed input is identical to before. It should also check that shade vertices sit 0.018 below their glow counterparts.

@@ -88,6 +88,9 @@
         // Near-zero opening skips all drawing.
         if (opening <= 0.002F) return;
         float[] body = wine ? WINE : GOLD_BODY, edge = wine ? HOT_WINE : GOLD_EDGE;
+        // The shadow pass reuses the body hue at low intensity, so wine and gold bands each cast a
+        // matching dark underlay.
+        float[] shade = {body[0] * 0.18F, body[1] * 0.18F, body[2] * 0.18F};
         // The bands start wide and close in as opening grows. At opening 1 the standoff is
         // radius+0.030; at opening 0 it is radius+0.270.
         double yaw = Math.toRadians(spin), standoff = radius + 0.030 + (1.0F - opening) * 0.24;
@@ -103,6 +106,10 @@
                 double halfWidth = 0.012 + 0.006 * SpellTrig.sin(a * 4.0 - age * 0.49 + l);
                 double pulse = 0.67 + 0.33 * SpellTrig.sin(a * 3.0 - age * 0.38 + l * 2);
                 Vec3 side = new Vec3(SpellTrig.cos(a) * halfWidth, halfWidth, SpellTrig.sin(a) * halfWidth);
+                // Dark underlay, wider than the body and dropped slightly, so it reads as a shade
+                // beneath the glow rather than on top of it.
+                EnergyVfx.ribbon(shadow, pose, previous.m_82520_(0.0, -0.018, 0.0), current.m_82520_(0.0, -0.018, 0.0),
+                        side.m_82490_(1.8), shade, opening * 0.40F);
                 EnergyVfx.ribbon(glow, pose, previous, current, side, body, opening * 0.72F);
                 EnergyVfx.ribbon(glow, pose, previous, current, side.m_82490_(0.30), edge, (float) (opening * pulse));
                 // Steps 2, 9, 16 and 23 each add a spike, four per band. Each spike is pushed 3.8
@@ -120,7 +127,11 @@
             double a = yaw + Math.PI * spoke / 2.0;
             Vec3 start = magicBinding(base, standoff, height * 0.29, height, yaw, age, 0, a);
             Vec3 end = magicBinding(base, standoff, height * 0.70, height, yaw, age, 2, a + 0.32);
-            EnergyVfx.ribbon(glow, pose, start, end, new Vec3(0.014 * SpellTrig.sin(a), 0.0, -0.014 * SpellTrig.cos(a)), body, opening * 0.58F);
+            Vec3 spokeSide = new Vec3(0.014 * SpellTrig.sin(a), 0.0, -0.014 * SpellTrig.cos(a));
+            // Each spoke gets the same dropped, widened shade as the bands.
+            EnergyVfx.ribbon(shadow, pose, start.m_82520_(0.0, -0.018, 0.0), end.m_82520_(0.0, -0.018, 0.0),
+                    spokeSide.m_82490_(1.8), shade, opening * 0.32F);
+            EnergyVfx.ribbon(glow, pose, start, end, spokeSide, body, opening * 0.58F);
         }
     }
 
